The continuing-period number goes wrong on some devices. Where the local clock is an hour further ahead than it was on the start date, 2020-04-20, as in a southern-hemisphere summer, updatePeriod stores a number one too low, so two consecutive days can share the same value. A device clock set well before the start date gives zero or a negative number. The number should follow the local calendar date in every time zone and never be stored below 1. The start date still counts as day 1, and the stored date keeps its present form and keys.

The number that getContinuingPeriod hands back is whatever updatePeriod last put under PREF_CONTINUING, so any mistake in the arithmetic there reaches the reader unfiltered. updatePeriod parses "2020-04-20" into a Date, clears hours and minutes on that and on the current time, subtracts the two millisecond values, divides by 1000*60*60*24 and stores the quotient plus one. The intent is clear: day 1 on the start date, one more on each local date after it.

The weak point is the assumption that two local midnights lie a whole number of 24-hour blocks apart. That holds only while the zone has the same offset from UTC on both dates. The start date is in April, which is standard time in the southern hemisphere. Once such a zone moves to summer time, local midnight arrives an hour earlier in absolute terms, the difference is an hour short of whole days, and the integer division drops the entire last day.

Sydney shows it well. Summer time starts there on 4 October 2020 at two in the morning. On 4 October, midnight still has the April offset, the difference is 167 full days plus at most a minute, and 168 is stored. On 5 October the calendar distance is 168 days, but the elapsed time is 4031 hours rather than 4032. That divides to 167, so 168 is stored again, where 169 is right. The count then stays one low until standard time returns.

In the northern hemisphere the same lines happen to work. The start date falls in summer time there, so a winter midnight is an hour late instead of early, and truncation throws the extra hour away. That explains how the fault can sit unnoticed: it needs a zone whose offset is larger than it was on the start date. The leftover seconds, which are never cleared on today's side, are harmless on later dates for the same reason, but they are another sign that the result leans on truncation.

The other end of the range is a device clock set before the start date, which happens after a reset or with a wrong manual setting. Take 2020-01-01 on a device running in UTC: the start date is 110 days ahead, the difference is minus 110 days plus a few leftover seconds, and division toward zero gives -109, so -108 is stored. A period that is "continuing" for minus 108 days means nothing, and getContinuingPeriod itself uses 1 as its value before anything is stored. So 1 is the natural floor.

The method also calls new Date() up to four separate times: once for today, once in the conditional write, once as the initial value of begin, once for cal2. The conditional write under PREF_LAST_TIME has no lasting effect, because the final editor writes the same key unconditionally with day_str. It also goes through a SimpleDateFormat with the default locale, whereas the final value is formatted with Locale.ENGLISH. I want one reading and one write, so that the stored date and the stored number always describe the same day.

The smallest repair would be to round the quotient instead of truncating it, or to add a few hours before dividing. That would fix Sydney, but it keeps the whole construction of local midnights, leftover seconds and a tolerance that someone has to explain. I prefer to make the division exact. If I take only the local year, month and day, and place both dates at midnight in UTC, where no offset ever changes, the difference is always a whole multiple of a day.

java.time would express this in one call, but it depends on the Android API level or on library desugaring, and I would have to check the build configuration first. Calendar is already in use here, so a GregorianCalendar does the job without that question. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because some Java runtimes return a non-Gregorian calendar for certain locales. The present getYear() + 1900 always yields a Gregorian year, and the stored date must go on doing so.

Today's fields come from a GregorianCalendar in the device's default zone, since "today" has to be the date the user sees. Only the distance between dates moves to UTC. Mixing these up would be the easy mistake: reading today's fields in UTC would turn the day over at the wrong hour for most people. I therefore pass plain year, month and day values into dayNumber, so the helper never sees a zone or a time of day at all.

The start date becomes three constants instead of a parsed string. The present code needs a try block for a literal that is well formed, and if parsing ever did fail it would print a trace, measure from the current moment and store 1. With numeric fields there is nothing to parse and no such silent fallback. The month needs care because Calendar counts months from zero, so I use Calendar.APRIL and add one only when formatting the date.

With the new lines, 5 October 2020 in Sydney gives exactly 168 days between the two UTC midnights and stores 169, while 4 October gives 167 days and stores 168, so consecutive dates get consecutive numbers. For the clock set to 2020-01-01 the distance is -110 days, the sum is -109, and the floor turns it into 1. The start date itself gives 0 days and stores 1, as it does at present, and three days later the result is still 4.

Saved data needs no migration. Both keys, the int type and the date pattern stay as they are, and the number is computed afresh from the start date on every call instead of being built up from the previous value. A device holding a number that is one low therefore corrects itself the next time updatePeriod runs. Until then getContinuingPeriod returns the old value. I leave that read alone, because a correction there could not tell a wrong number from a right one.

Callers keep the same interface. IndExelecStimFragment calls updatePeriod() with no arguments and ignores any result, and that continues to work. StimulationTest looks up the INSTANCE field by reflection, so that field keeps its name and type. What a caller can notice is the number itself: one higher during summer time in the affected zones, and 1 instead of zero or a negative value when the clock stands before the start date.

Tests should aim at dayNumber, which I leave package-private and static so that it needs neither a Context nor a fake clock. The cases worth pinning down are 2020-04-20 giving 1, 2020-04-23 giving 4, 2020-10-04 and 2020-10-05 giving 168 and 169, and both 2020-04-19 and 2020-01-01 giving 1. Running them with the default zone set to Sydney would show that the zone no longer matters. A test of updatePeriod could additionally check that the date and the number land in the preferences together.

@@ -2,18 +2,18 @@
  * Keeps usage statistics in the private shared preferences file "esong" through one lazily created
  * instance. increaseUsage raises a total counter and a per-scene counter together, and
  * getUsageRatio turns them into shares for scenes 0 to 5. updatePeriod stores today's date and a
- * day count measured from a fixed start date, which getContinuingPeriod reads back.
+ * day count measured from a fixed start date, which getContinuingPeriod reads back. The count
+ * goes by local calendar dates, not by elapsed hours, and is never stored below 1.
  */
 package com.dalralio.music1.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UsageLogger {
     private static final String TAG = UsageLogger.class.getSimpleName();
@@ -21,6 +21,12 @@
     private static final String PREF_LAST_TIME = "pref_last_time_used";
     private static final String PREF_CONTINUING = "pref_continuing_period";
     private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    // The start date, 2020-04-20, which itself counts as day 1.
+    private static final int START_YEAR = 2020;
+    private static final int START_MONTH = Calendar.APRIL;
+    private static final int START_DAY = 20;
+    private static final int FIRST_DAY_NUMBER = 1;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     /**
      * Created by the first getInstance call; later calls reuse it and ignore the context they
      * pass.
@@ -71,54 +77,24 @@
     }
 
     private static final String DATE_FORMATNEW = "%04d-%02d-%02d";
+
+    /**
+     * The date and the day number come from one reading of the clock, so they always describe the
+     * same local day.
+     */
     public void updatePeriod() {
-        Date today = new Date();
-        String today_str = String.format(Locale.ENGLISH, DATE_FORMAT,
-                today.getYear() + 1900, today.getMonth() + 1, today.getDate());
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH); // zero-based
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
-        String last_time_str = mPref.getString(PREF_LAST_TIME, null);
-
-        if(last_time_str==null||!last_time_str.equals(today_str)){
-            String time=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            mPref.edit()
-                    .putString(PREF_LAST_TIME, time)
-                    .apply();
-
-        }
         // the period is counted in days from a fixed start date
-        String begin_time="2020-04-20";
-
-        int day=1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date begin = new Date() ;
-        try {
-            begin = sdf.parse(begin_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Hours and minutes are cleared on both dates so the millisecond difference is close to
-        // whole days before the division truncates it.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(begin);
-        cal1.set(Calendar.HOUR_OF_DAY, 0);
-        cal1.set(Calendar.MINUTE, 0);
-        Date date1= cal1.getTime();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date());
-        cal2.set(Calendar.HOUR_OF_DAY, 0);
-        cal2.set(Calendar.MINUTE, 0);
-        Date day_today=cal2.getTime();
-        day_today.setHours(0);
-        long time = day_today.getTime()-date1.getTime();
-        // Three days after the start date the difference is 3 and 4 is stored, so the start date
-        // itself counts as day 1.
-        day=(int)(time/(1000*60*60*24));
+        int day_number = dayNumber(year, month, day);
         String day_str=String.format(Locale.ENGLISH, DATE_FORMAT,
-                day_today.getYear() + 1900, day_today.getMonth() + 1, day_today.getDate());
+                year, month + 1, day);
         mPref.edit()
                 .putString(PREF_LAST_TIME, day_str)
-                .putInt(PREF_CONTINUING, day+1)
+                .putInt(PREF_CONTINUING, day_number)
                 .apply();
     }
 
@@ -126,6 +102,27 @@
      * Returns 1 until updatePeriod has stored a value.
      */
     public int getContinuingPeriod() {
-        return mPref.getInt(PREF_CONTINUING, 1);
+        return mPref.getInt(PREF_CONTINUING, FIRST_DAY_NUMBER);
+    }
+
+    /**
+     * Three days after the start date the difference is 3 and the result is 4. Dates before the
+     * start date, as a wrongly set clock gives, count as day 1. The month is zero-based.
+     */
+    static int dayNumber(int year, int month, int day) {
+        long elapsed = utcMidnight(year, month, day)
+                - utcMidnight(START_YEAR, START_MONTH, START_DAY);
+        int days = (int) (elapsed / MILLIS_PER_DAY);
+        return Math.max(FIRST_DAY_NUMBER, days + 1);
+    }
+
+    /**
+     * UTC has no daylight saving time, so two of these values always differ by whole days.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 }
